The end-to-end tests for Middleware always send the same 1500.50 sale with an empty invoice, so several behaviours go unchecked. Nothing shows that an invoice the caller supplies is kept, or that other amounts reach the pin pad in the same packed form. No settlement follows more than one sale. A pending reverse is never seen surviving a call made while the service is still down. The unknown-terminal refusal is only checked for sales. These cases should be covered so that regressions in them surface in the suite.

Today every request in this test class comes from one helper, request(type, terminalId, authorizationNumber). It fixes the amount at 1500.50 and the invoice at the empty string before wrapping the TransactionRequest in an EMVStreamRequest. The four tests then vary only the transaction type, the terminal and the authorization number. That makes the suite narrow in two places where Middleware does real work: the amount encoding sent to the pin pad, and the handling of the invoice.

The chip sale test pins the amount encoding for one value. Its comment says TRN1 tag 6 holds 1500.50 as the digits 150050, two per byte, right-aligned in six bytes, and it checks the bytes 0, 0, 0, 0x15, 0x00, 0x50. One value cannot tell a correct right alignment from an encoding that happens to fit 150050. For example, an encoder that writes exactly three bytes and pads in front would also pass. The same test checks that an empty invoice is replaced by a non-empty one. Nothing says what happens when the caller already supplies an invoice, and silently overwriting it would go unnoticed.

Before writing new cases I need a way to vary the amount and the invoice. I add a second request helper that also takes totalAmount and invoice. The existing three-argument helper then delegates to it with 1500.50 and "". The existing tests keep calling the short form unchanged, so everything they check stays as it is. I considered adding setters on the returned EMVStreamRequest inside each test, reaching through getRequest(). But that method is not used anywhere in the file, and one helper keeps each test to a single expression. The doc comment on the short helper says "A sale of 1500.50". It already builds voids and settlements too, so I correct it to "A transaction" while I am there. The file header also gets a sentence about the default amount and invoice.

For the amount I add a test that sends two sales and clears pinPad.received() between them, so each TRN1 is read on its own. I pick 12.00 and 250.75 on purpose. Both are exact in binary and times one hundred, so rounding in the conversion cannot blur the result. 12.00 gives the digits 1200, which right-aligned in six bytes are 0, 0, 0, 0, 0x12, 0x00. 250.75 gives 25075, an odd number of digits. Padded to 025075, it becomes 0, 0, 0, 0x02, 0x50, 0x75. The odd digit count is the interesting case: an encoder that packs from the left would give 0x25, 0x07, 0x50 instead. I avoid values like 0.07 or 9999.99, whose products by one hundred are not exact in double and would make the test depend on truncation versus rounding.

For the invoice I send a sale with the invoice "000777" and assert the answer echoes it. The comment in the chip sale test says an invoice was filled in because the request's one was empty. That implies a given invoice passes through, and the new case pins that down. I also assert the response code is "00", so a failing sale cannot make the invoice check pass by accident.

The settlement test after a sale and its void checks counts of zero sales and one refund. No test settles plain approved sales, so the counting of sales is never exercised above zero. I add a case with two approved sales followed by a settlement. It expects "00", salesTransactions "2" and refundsTransactions "0". I do not assert a sales amount. The responses in this file only expose refundsAmount, and I will not guess at other getters or at how a zero amount is formatted.

The reverse test has a gap too. It asserts one pending reverse after the failed sale, then that read() is empty and getReversesExecutedList() holds one entry after the settlement. It never checks that the executed list was empty before the service came back. A reverse wrongly marked executed at failure time, and again later, could still end with a list of one. I add assertEquals(0, ReverseRepository.getInstance().getReversesExecutedList().size()) right after the pending count. That sharpens the test without loosening anything.

A separate question is what happens if the next call comes while the service is still down. The existing test restarts the service first, so a reverse that is dropped after one failed attempt would never be caught. I add a test that makes the sale fail the same way, setting pinPad.afterCardRead to paymentService::stop. It then sends a settlement while the service is stopped. That settlement must fail, and the reverse must stay in read() with nothing executed.

That test then brings the service back and makes a sale rather than a settlement the next call. This covers the other path named by the existing test's title, a reverse cleared "before the next call" whatever that call is. The trap here is that afterCardRead is still paymentService::stop, so the second sale would stop the service again. I reset it to an empty lambda, () -> { }. That fits the same functional shape the method reference already satisfies, and avoids relying on the pin pad stand-in tolerating null. The test declares throws Exception like its neighbour, since it also calls paymentService.start().

The unknown-terminal test only covers a sale. Voids and settlements use the terminal too, and they skip the pin pad entirely, so the refusal may come from a different code path. I add a case that sends a void and a settlement for T9999999. Each must fail with a message ending in "Terminal no registrada: T9999999", just as the sale does. The pin pad must receive nothing, and no reverse may be left pending, since nothing was ever sent for authorization. For the void I pass an arbitrary authorization number, "000001". The terminal check should fail before the number matters.

These additions share state with the existing tests through ReverseRepository and TerminalRepository. The existing reverse test already asserts exact counts of one and zero, so the repositories must start empty for each test. I rely on the same isolation and do not add any cleanup calls that the repositories may not offer.

As a worked example, take the short helper called with SALE and "T0000001". Today it builds amount 1500.50 and invoice "". After the change it delegates to the long helper with exactly those values, so the chip sale test still sees TRN1 tag 6 as 0, 0, 0, 0x15, 0x00, 0x50. The long helper called with 250.75 and "" leads the pin pad to receive 0, 0, 0, 0x02, 0x50, 0x75 in the same tag.

For the invoice case, the long helper called with 1500.50 and "000777" should yield an answer whose getInvoice() is "000777". The present helper has no way to build that request.

Nothing outside the tests changes. The helper stays private, its existing signature and behaviour are preserved, and no existing assertion is removed or weakened. The imports already cover everything the new cases use: Response, EMVStreamResponse, ReverseRepository, TransactionType and the three assert methods.

@@ -4,6 +4,8 @@
  * executeTransaction, then checks the answer, the frames the pin pad received by command and tag,
  * and what the terminal and reverse repositories hold afterwards. The service is started and the
  * pin pad attached before Middleware is built, and the service is stopped after every test.
+ * Requests are a 1500.50 transaction with an empty invoice unless a test gives its own amount and
+ * invoice.
  */
 package csp.baccredomatic.com.middleware.middleware;
 
@@ -61,15 +63,24 @@
     }
 
     /**
-     * A sale of 1500.50 with an empty invoice and a blank Identification, wrapped as the service
-     * request.
+     * A transaction of 1500.50 with an empty invoice and a blank Identification, wrapped as the
+     * service request.
      */
     private static EMVStreamRequest request(TransactionType type, String terminalId, String authorizationNumber) {
+        return request(type, terminalId, authorizationNumber, 1500.50, "");
+    }
+
+    /**
+     * A transaction of the given amount and invoice with a blank Identification, wrapped as the
+     * service request.
+     */
+    private static EMVStreamRequest request(TransactionType type, String terminalId, String authorizationNumber,
+            double totalAmount, String invoice) {
         TransactionRequest request = new TransactionRequest();
         request.setType(type);
         request.setTerminalId(terminalId);
-        request.setTotalAmount(1500.50);
-        request.setInvoice("");
+        request.setTotalAmount(totalAmount);
+        request.setInvoice(invoice);
         request.setAuthorizationNumber(authorizationNumber);
         EMVStreamRequest emvStreamRequest = new EMVStreamRequest();
         emvStreamRequest.setIdentification(new Identification());
@@ -101,6 +112,32 @@
     }
 
     @Test
+    public void saleKeepsTheInvoiceItWasGiven() {
+        EMVStreamResponse answer = middleware.executeTransaction(
+                request(TransactionType.SALE, "T0000001", "", 1500.50, "000777")).getEmvStreamResponse();
+
+        assertEquals("00", answer.getResponseCode());
+        // Only an empty invoice is filled in; a given one reaches the answer as it was sent.
+        assertEquals("000777", answer.getInvoice());
+    }
+
+    @Test
+    public void saleAmountIsPackedRightAlignedIntoTrn1() {
+        middleware.executeTransaction(request(TransactionType.SALE, "T0000001", "", 12.00, ""));
+
+        // 12.00 is the digits 1200, an even count, so it fills the last two bytes.
+        assertEquals("" + (char) 0 + (char) 0 + (char) 0 + (char) 0 + (char) 0x12 + (char) 0x00,
+                pinPad.received().get("TRN1").get(6));
+
+        pinPad.received().clear();
+        middleware.executeTransaction(request(TransactionType.SALE, "T0000001", "", 250.75, ""));
+
+        // 250.75 is the digits 25075, an odd count, so a zero pads the front of the first digit.
+        assertEquals("" + (char) 0 + (char) 0 + (char) 0 + (char) 0x02 + (char) 0x50 + (char) 0x75,
+                pinPad.received().get("TRN1").get(6));
+    }
+
+    @Test
     public void voidAndSettlementNeedNoPinPad() {
         String authorization = middleware.executeTransaction(request(TransactionType.SALE, "T0000001", ""))
                 .getEmvStreamResponse().getAuthorizationNumber();
@@ -123,6 +160,22 @@
     }
 
     @Test
+    public void settlementCountsEveryApprovedSale() {
+        assertEquals("00", middleware.executeTransaction(request(TransactionType.SALE, "T0000001", ""))
+                .getEmvStreamResponse().getResponseCode());
+        assertEquals("00", middleware.executeTransaction(request(TransactionType.SALE, "T0000001", "", 12.00, ""))
+                .getEmvStreamResponse().getResponseCode());
+
+        EMVStreamResponse settlement = middleware.executeTransaction(request(TransactionType.BATCH_SETTLEMENT, "T0000001", ""))
+                .getEmvStreamResponse();
+
+        assertEquals("00", settlement.getResponseCode());
+        // Two sales and no void, so both count as sales and nothing as a refund.
+        assertEquals("2", settlement.getSalesTransactions());
+        assertEquals("0", settlement.getRefundsTransactions());
+    }
+
+    @Test
     public void saleWithoutAnswerIsReversedBeforeTheNextCall() throws Exception {
         // Stops the service once the card is read, so the sale reaches the pin pad but its post
         // gets no answer.
@@ -134,12 +187,37 @@
         // The byte 1 in TRN2 tag 1, as TRNHelperTest expects for a communication error.
         assertEquals(String.valueOf((char) 1), pinPad.received().get("TRN2").get(1));
         assertEquals(1, ReverseRepository.getInstance().read().size());
+        // Nothing is executed yet; the reverse only waits.
+        assertEquals(0, ReverseRepository.getInstance().getReversesExecutedList().size());
 
         paymentService.start();
         // With the service back, this settlement also clears the pending reverse, which moves from
         // read to the executed list.
         response = middleware.executeTransaction(request(TransactionType.BATCH_SETTLEMENT, "T0000001", ""));
 
+        assertEquals("00", response.getEmvStreamResponse().getResponseCode());
+        assertEquals(0, ReverseRepository.getInstance().read().size());
+        assertEquals(1, ReverseRepository.getInstance().getReversesExecutedList().size());
+    }
+
+    @Test
+    public void reverseStaysPendingWhileTheServiceIsDown() throws Exception {
+        pinPad.afterCardRead = paymentService::stop;
+        assertFalse(middleware.executeTransaction(request(TransactionType.SALE, "T0000001", "")).getWasSuccess());
+
+        // With the service still down, the settlement fails too and the reverse is kept for later.
+        Response response = middleware.executeTransaction(request(TransactionType.BATCH_SETTLEMENT, "T0000001", ""));
+
+        assertFalse(response.getWasSuccess());
+        assertEquals(1, ReverseRepository.getInstance().read().size());
+        assertEquals(0, ReverseRepository.getInstance().getReversesExecutedList().size());
+
+        // The next call is a sale this time, which must not stop the service again.
+        pinPad.afterCardRead = () -> { };
+        paymentService.start();
+        response = middleware.executeTransaction(request(TransactionType.SALE, "T0000001", ""));
+
+        assertTrue(response.getWasSuccess());
         assertEquals("00", response.getEmvStreamResponse().getResponseCode());
         assertEquals(0, ReverseRepository.getInstance().read().size());
         assertEquals(1, ReverseRepository.getInstance().getReversesExecutedList().size());
@@ -155,4 +233,18 @@
         // The unknown terminal fails before anything reaches the pin pad.
         assertTrue(pinPad.received().isEmpty());
     }
+
+    @Test
+    public void unknownTerminalFailsForVoidAndSettlementToo() {
+        Response voided = middleware.executeTransaction(request(TransactionType.VOID, "T9999999", "000001"));
+        Response settlement = middleware.executeTransaction(request(TransactionType.BATCH_SETTLEMENT, "T9999999", ""));
+
+        assertFalse(voided.getWasSuccess());
+        assertTrue(voided.getMessage().endsWith("Terminal no registrada: T9999999"));
+        assertFalse(settlement.getWasSuccess());
+        assertTrue(settlement.getMessage().endsWith("Terminal no registrada: T9999999"));
+        assertTrue(pinPad.received().isEmpty());
+        // Nothing was sent for authorization, so nothing waits to be reversed.
+        assertEquals(0, ReverseRepository.getInstance().read().size());
+    }
 }
